Importing a tab-separated file fails for the whole table as soon as its header names a column the table does not have. A file written by a build whose table had an extra column, or one where a user added a notes column in a spreadsheet, is rejected entirely and lands in the failure toast. None of its data is loaded, even when every real column is present. The import should load such files, ignore the unknown columns and log which ones it dropped. A file that shares no column at all with its table should still fail and leave the table untouched.

Today doInBackground reads each load file with readFile, writes the table's current rows to the back file through FileWriteReqTask.writeTable, and then calls replaceRows. replaceRows builds a single insert statement from the header line. Every header name becomes a double-quoted column name, and every data row is bound as the arguments. Nothing compares the header with the columns the table actually has.

So a header that names a missing column only fails inside the transaction. SQLite rejects the insert, endTransaction rolls back the delete, the exception reaches the catch in doInBackground, and the file name is added to failed. The table keeps its rows, which is safe. But the whole file is lost because of one column the app never needed, and by then the back file has already been rewritten for nothing.

Take a table with columns _id, name and count, and a file whose header is "_id", "name", "count", "memo" with one row "1", "foo", "3", "x". At present the insert names four columns, SQLite refuses the unknown "memo", and the file is reported as failed. What I want is for "memo" to be dropped from the header and from every row, so the row goes in as 1, foo, 3 and the warning log names memo as ignored.

The best place for this is between readFile and writeTable. The comment in doInBackground already states the rule that a bad file must fail before the back file or the table is touched. A header that matches nothing in the table is exactly that kind of bad file, so the check belongs with reading. I add a selectColumns step that takes the parsed rows and returns rows holding only the table's columns. It throws an IOException when no column is left. That exception reaches the same catch as a malformed file, so the failure toast and the untouched table behave as they do for a read error.

I also looked at catching the SQL error inside replaceRows and retrying with fewer columns. That would mean parsing SQLite's message text, it would run after the back file was written, and it would happen inside a transaction. Asking the table for its columns up front is simpler and deterministic. The other obvious route is to change replaceRows to skip the unknown names while it builds the statement. That would mix two jobs and push the "nothing left" failure past writeTable. Keeping replaceRows as it is means its transaction logic and its quoting of names need no change. Only its comment gets a note that the header now holds the table's own columns.

To learn the columns I run "pragma table_info" on the table through db.rawQuery and collect the "name" column of the result. I look it up with getColumnIndex rather than a fixed position. The table name is double-quoted with inner quotes doubled, the same way replaceRows quotes column names. The cursor is closed in a finally block, following the reader in readFile. The method needs android.database.Cursor, which belongs to the platform the file already uses, plus HashSet, Set and Locale from java.util.

SQLite matches column names without regard to ASCII case, and the quoted names in the insert are matched the same way. So a header "Name" would work today against a column "name". To keep that working I lower-case both sides with Locale.ROOT before comparing. Using the default locale could break names containing "I" on a Turkish device. The rows keep their original header text, so the insert still names the columns as the file spells them.

The table comes from FileWriteReqTask.TABLE_FILES, so the table should exist. If it does not, table_info returns no rows, every column counts as unknown, and the file fails with "no column of" the table in the header before writeTable runs. Before, such a file probably failed inside writeTable or at the insert, so it is still a failure, just caught earlier. Duplicate header names are left alone. If both copies are table columns, both are kept and the insert fails as it does now. A header naming rowid or one of its aliases is no longer passed through, because table_info does not list those names. The export writes the table's own columns, so probably no file the app produces carries them.

The shape of the rows is unchanged when nothing is dropped. In that case selectColumns returns the same list, so a file that matches its table exactly follows the same path as before. When something is dropped, each row is copied into a shorter array in header order. readFile has already checked that every line has as many fields as the header, so indexing a row by the kept positions cannot go out of bounds. A file with only a header and some unknown columns still empties the table, the same as a header-only file does now. It only needs at least one known column.

For visibility I log the dropped names with Log.w under the same "DEBUGTAG" tag the import already uses for failures. The file is not added to failed, because its data did load. I am not adding a user-facing message, since that would need a new string resource and this change is about accepting the file. onPostExecute and the toast text stay as they are.

The class comment and the header comment at the top both describe what an import does, so each gets a sentence saying that columns the table lacks are ignored and that a file with none of the table's columns fails. The comment above readFile in doInBackground is extended so it also covers the column check coming before writeTable.

Tests should pin down a few things. An exact header loads exactly as today. An extra column is dropped and the remaining values land in the right columns, including when the extra column sits in the middle of the header. A header in a different case still matches. A header with no known column leaves both the table and its back file untouched and puts the file name into failed. A header-only file with an extra column empties the table.

@@ -2,12 +2,15 @@
  * Imports tab-separated files into the database on a background thread, behind the shared progress
  * dialog. It handles each FileWriteReqTask.TABLE_FILES entry whose load file exists. readFile
  * parses and checks the whole file, writeTable saves the table's current rows to its back file,
- * and replaceRows swaps the rows in one transaction. Failed file names are shown in a toast, and
+ * and replaceRows swaps the rows in one transaction. Columns named in a file that the table lacks
+ * are dropped by selectColumns before anything is written, and a file that names none of the
+ * table's columns fails. Failed file names are shown in a toast, and
  * the activity's init runs afterwards either way.
  */
 package info.androidx.countcalenf;
 
 import android.app.ProgressDialog;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -21,12 +24,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Import: each file that FileWriteReqTask writes, where it exists, replaces its table's rows. The
  * rows from before are first written to the table's back file. A file that can't be read leaves
- * its table as it was.
+ * its table as it was. Columns of a file that the table does not have are ignored; a file with
+ * none of the table's columns counts as unreadable.
  */
 public class FileReqTask extends AsyncTask<Void, Integer, List<String>> {
 
@@ -57,9 +64,10 @@
                     continue;
                 }
                 try {
-                    // Reading first means a malformed file fails before the back file or the table
-                    // is touched.
+                    // Reading and matching the columns first means a malformed file, or one with
+                    // no column of the table, fails before the back file or the table is touched.
                     List<String[]> rows = readFile(tableFile[1]);
+                    rows = selectColumns(db, tableFile[0], rows);
                     FileWriteReqTask.writeTable(db, tableFile[0], tableFile[2]);
                     replaceRows(db, tableFile[0], rows);
                 } catch (Exception e) {
@@ -113,9 +121,62 @@
         return rows;
     }
 
+    /**
+     * Drops the fields of header columns that the table does not have, so a file with extra
+     * columns still loads. Fails if none of the header's columns is left.
+     */
+    private static List<String[]> selectColumns(SQLiteDatabase db, String table, List<String[]> rows) throws IOException {
+        Set<String> known = tableColumns(db, table);
+        String[] header = rows.get(0);
+        List<Integer> keep = new ArrayList<Integer>();
+        List<String> dropped = new ArrayList<String>();
+        for (int i = 0; i < header.length; i++) {
+            if (known.contains(header[i].toLowerCase(Locale.ROOT))) {
+                keep.add(i);
+            } else {
+                dropped.add(header[i]);
+            }
+        }
+        if (keep.size() == 0) {
+            throw new IOException("no column of " + table + " in header");
+        }
+        if (dropped.size() == 0) {
+            return rows;
+        }
+        Log.w("DEBUGTAG", "import " + table + " ignores columns " + dropped);
+        List<String[]> selected = new ArrayList<String[]>();
+        for (String[] row : rows) {
+            // readFile made every row as long as the header, so each kept index is in range.
+            String[] fields = new String[keep.size()];
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = row[keep.get(i)];
+            }
+            selected.add(fields);
+        }
+        return selected;
+    }
+
+    /**
+     * The table's column names in lower case, as SQLite matches column names without regard to
+     * case.
+     */
+    private static Set<String> tableColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(\"" + table.replace("\"", "\"\"") + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     private static void replaceRows(SQLiteDatabase db, String table, List<String[]> rows) {
         // Columns are named from the header, so the file's column order need not match the
-        // table's.
+        // table's. selectColumns has left only columns the table has.
         String[] columns = rows.get(0);
         StringBuilder sql = new StringBuilder("insert into " + table + " (");
         for (int i = 0; i < columns.length; i++) {
